Some company and invoicing fields in the account response can hold an empty string or stray spaces instead of null. The conversion to the model copies such text exactly as it arrives, so any screen that builds an address or hides an empty field has to handle null, blank and padded text itself.

Let callers ask for clean text when they convert an account. Company details and the invoicing address should then come out trimmed, with blank values as null. This must be opt-in: existing calls keep today's exact values. The subscription code and the users stay untouched either way.

The conversion has one entry point, `UserAccount.toModel()`, which calls `toModel()` on the company, the subscription and each user. The subscription in turn converts its invoicing part. None of these steps looks at the text it copies. The company hands its ten values straight to the `Company` constructor, and the invoicing part assigns its six address fields as they are, which its own comment states.

The types allow null, so a consumer can reasonably read null as "no value". But a `String?` can also hold an empty string or a few spaces, and the conversion passes both through. A consumer that only checks for null then treats a blank second address line as a real line. The need is for one place that reduces these cases to null, and the conversion is the natural place because it already visits every field.

Take an invoicing part whose `addressLine2` is an empty string and whose `city` is " Leeds " with a space on each side. Today `toModel()` gives a `SubscriptionInvoicing` with `addressLine2` equal to the empty string and `city` still padded. With the new option switched on, `addressLine2` becomes null and `city` becomes "Leeds". Without the option, both values come out exactly as they do today.

I make this a Boolean parameter, `tidyText`, with a default of false. Trimming unconditionally would be shorter, but it would change what every existing caller receives. Some code may compare a model value with the text the server sent, or may rely on a non-null empty string. Whether such code exists still has to be checked, and an opt-in parameter means the answer cannot break anything.

Another route is to clean the values while decoding, for example with a custom serializer on the string fields. I reject that because the decoded object is more than a step towards the model. `UserData` decodes a `UserAccount` from a JSON string with `Json.decodeFromString`, so the same class also describes saved data. Cleaning during conversion leaves the response properties, their serial names and the saved JSON alone, and it also works for accounts that were saved earlier.

The rule itself belongs in one small helper, because sixteen fields need it and repeating a trim and a blank check sixteen times invites a slip. `tidyIf` is a private extension on `String?`. When its argument is false it returns the receiver unchanged. When it is true it trims the text and returns null if nothing is left. Trimming before the emptiness check means that a string of three spaces ends up as null, just as an empty string does. A null receiver stays null in both modes, and spaces inside a value, as in "12 High Street", are kept.

The flag has to travel the whole way down. `UserAccount.toModel` passes it to the company and the subscription, and the subscription passes it on to the invoicing part. If the subscription step dropped it, the company would be clean and the invoicing address would not, and nothing would fail at compile time because the parameter has a default. That is the easiest mistake to make here, so a test should go through the top-level call rather than only through the nested classes.

Not everything takes part. `subscriptionCode` is an identifier and not display text, so I leave it exactly as received, and the three counts in the subscription are numbers anyway. The users are converted by `AccountUser`, a separate type with its own `toModel()`, so the flag does not reach them. I say so in the comment on `UserAccount.toModel`, because a caller could otherwise assume that a user's name is trimmed too.

Compatibility needs one more step. Kotlin calls such as `account.toModel()` still compile thanks to the default value, but Java code does not see Kotlin defaults. The sources live under a Java source root, so Java callers are possible. I put `@JvmOverloads` on each of the four functions, which keeps a real `toModel()` without arguments next to the one that takes the Boolean. The annotation comes from `kotlin.jvm`, which is imported by default on the JVM.

The company conversion needs some care, since its arguments are positional and all of the same type. Swapping two of them would compile and quietly put, say, the tax number where the VAT number belongs. I spread the call over one argument per line in the existing order, so that it can be compared with the property list at a glance. The comment on the invoicing conversion promises that values are copied as they are, which now holds only when `tidyText` is false, and the comment on the company conversion covers only null values, so both have to be reworded.

A test should build one `UserAccount` with an empty `addressLine2`, a padded `city` and a null `name` in both the company and the invoicing part. Calling `toModel()` must give back those exact strings, and `toModel(tidyText = true)` must give null, the trimmed city and null. The test should also use ten distinct company values to pin down their order, and a padded `subscriptionCode` to show that it keeps its spaces in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns the decoded v1 account JSON, whose keys are capitalised, into the app's mutable model
  * objects. kotlinx.serialization fills the nested response classes. UserAccount.toModel then calls
- * toModel on each part, so a single call converts the whole tree.
+ * toModel on each part, so a single call converts the whole tree. Text is copied as received unless
+ * the caller passes tidyText = true, which trims the company and invoicing texts and turns blank
+ * ones into null.
  */
 package com.brivotra.invoicefinancing.api.dto
 
@@ -11,6 +13,13 @@
 import com.brivotra.invoicefinancing.model.SubscriptionInvoicing
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns the text unchanged when [enabled] is false. Otherwise trims it and returns null if
+ * nothing is left, so that an empty or blank text reads the same as a missing one.
+ */
+private fun String?.tidyIf(enabled: Boolean): String? =
+    if (enabled) this?.trim()?.takeIf { it.isNotEmpty() } else this
 
 /**
  * The signed-in account (GET account on v1): the company, its subscription, the user and the
@@ -27,10 +36,14 @@
      * Builds a new Account on every call and sets it field by field. The users list is converted
      * element by element, so a response without a "Users" key defaults to an empty list and yields
      * an empty list, not null.
+     *
+     * With [tidyText] the company details and the invoicing address are trimmed, and blank values
+     * become null. The subscription code and the users are never tidied.
      */
-    fun toModel(): Account = Account().also {
-        it.company = company.toModel()
-        it.subscription = subscription.toModel()
+    @JvmOverloads
+    fun toModel(tidyText: Boolean = false): Account = Account().also {
+        it.company = company.toModel(tidyText)
+        it.subscription = subscription.toModel(tidyText)
         it.user = user.toModel()
         it.users = users.map { user -> user.toModel() }
     }
@@ -50,9 +63,22 @@
     ) {
         /**
          * The ten values are passed by position, so their order must match Company's constructor
-         * parameters. Null values pass through unchanged.
+         * parameters. Null values stay null. Other values pass through unchanged unless [tidyText]
+         * is set, which trims them and turns blank ones into null.
          */
-        fun toModel() = Company(name, activity, addressLine1, addressLine2, city, countryCode, currencyCode, postCode, taxNumber, vatNumber)
+        @JvmOverloads
+        fun toModel(tidyText: Boolean = false) = Company(
+            name.tidyIf(tidyText),
+            activity.tidyIf(tidyText),
+            addressLine1.tidyIf(tidyText),
+            addressLine2.tidyIf(tidyText),
+            city.tidyIf(tidyText),
+            countryCode.tidyIf(tidyText),
+            currencyCode.tidyIf(tidyText),
+            postCode.tidyIf(tidyText),
+            taxNumber.tidyIf(tidyText),
+            vatNumber.tidyIf(tidyText)
+        )
     }
 
     @Serializable
@@ -66,13 +92,15 @@
         /**
          * The server's UserCount goes into killTheBillsUsers. Debtors, MaxDebtors and UserCount
          * are non-null Ints with no default, so a response missing any of them fails to decode.
+         * [tidyText] only affects the invoicing address; the subscription code is copied as it is.
          */
-        fun toModel() = Subscription().also {
+        @JvmOverloads
+        fun toModel(tidyText: Boolean = false) = Subscription().also {
             it.subscriptionCode = subscriptionCode
             it.debtors = debtors
             it.maxDebtors = maxDebtors
             it.killTheBillsUsers = userCount
-            it.invoicing = invoicing.toModel()
+            it.invoicing = invoicing.toModel(tidyText)
         }
     }
 
@@ -86,15 +114,17 @@
         @SerialName("CountryCode") val countryCode: String?
     ) {
         /**
-         * Copies each nullable address field as it is, without checks or trimming.
+         * Copies each nullable address field as it is, without checks or trimming, unless
+         * [tidyText] is set. In that case each field is trimmed and a blank one becomes null.
          */
-        fun toModel() = SubscriptionInvoicing().also {
-            it.name = name
-            it.addressLine1 = addressLine1
-            it.addressLine2 = addressLine2
-            it.postCode = postCode
-            it.city = city
-            it.countryCode = countryCode
+        @JvmOverloads
+        fun toModel(tidyText: Boolean = false) = SubscriptionInvoicing().also {
+            it.name = name.tidyIf(tidyText)
+            it.addressLine1 = addressLine1.tidyIf(tidyText)
+            it.addressLine2 = addressLine2.tidyIf(tidyText)
+            it.postCode = postCode.tidyIf(tidyText)
+            it.city = city.tidyIf(tidyText)
+            it.countryCode = countryCode.tidyIf(tidyText)
         }
     }
 }
